The home widget tests only show that one swipe of the club pager moves the test player to the other club. Nothing checks that swiping back returns her to the club she started in, or that every switch shows its own confirmation toast. As it stands, the wait passes on any toast with the right text, even one left over from earlier. The pager is the main way to change clubs, so a broken way back or a missing second toast would go unnoticed. Wanted: a round-trip case, and switch checks that insist on a fresh toast.

The swipe test today registers the player over HTTP, creates "Club Uno" and "Club Dos", and signs in through the form. It then waits until `home.clubs` holds exactly one child and takes that child as the pager. It records the header name in `before` and performs one accessibility scroll, forward, or backward if forward is refused. Its final wait passes once the latest toast reads "Ahora juegas en este club." and the header names one of the two clubs other than `before`. That proves one switch in one direction and no more.

Two things are left open. The way back is never exercised. A pager that moves forward but mishandles the backward switch, or a home that rebuilds the pager on the wrong page after the first switch, would pass. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast whenever it was shown. A second switch in the same test would find the first switch's toast still sitting there and pass before the second switch had done anything. So a second swipe cannot be tested honestly with the check as written.

The new case is a round trip. The player starts in a known club, swipes to the other one, swipes back with the opposite action, and must end where she started, with a fresh toast for each switch. To make "a fresh toast" mean something, I count toasts before each swipe with `ShadowToast.shownToastCount()`. The wait then demands a count above that number as well as the switch text. Robolectric already provides this through the same shadow the file uses, so no new dependency is needed.

The switch check is about to appear three times, so I pull it into one helper that takes the toast count from before the swipe and the name that must change. The existing test's comment about success moves into that helper. The existing test also passes through the helper. That only adds the fresh-toast demand to it, a sharper check; nothing it checked before is dropped. The same goes for the pager lookup, whose wait on `home.clubs` having one child becomes a helper.

The swipe itself also becomes a helper: try `ACTION_SCROLL_FORWARD`, and if refused, assert that `ACTION_SCROLL_BACKWARD` succeeds. The existing comment explains exactly this and moves with it. The helper returns the action that actually moved the pager, so the round trip can compute the opposite one. With only two clubs the opposite of a successful forward is backward and the reverse holds too, so the way back has to succeed.

Repeating the try-forward-then-backward move for the return would be weaker. On two pages it happens to land on the other club either way, but it would not show that the pager undoes the move it just made. Performing the exact opposite action, and asserting that the action is accepted, pins that down.

The way back is performed on a pager looked up again, not the reference from before the first switch. After a switch the home may rebuild `home.clubs`, probably by replacing the pager with a new view sitting on the new active club. An action on a detached view would then be accepted or refused without reaching the screen. Waiting again for one child and taking it covers both cases.

The starting club needs care. In the existing test, `before` is read right after the child-count wait. `name()` returns "" while the header is absent, so `before` can be "", and the inequality check would then pass on any club name. For the round trip I want a real starting name. I create "Club Uno" and make it active over HTTP with `expectedVersion` 0, the same calls in the same order as the tool-tray test. Only then is "Club Dos" created, so the active-club call sees the same state it sees there. After sign-in I wait until the header matches "Club (Uno|Dos)" before recording `first`. I do not insist that it reads "Club Uno", because I have not checked whether creating the second club moves the active club. The test only needs to start from a named club and come back to it.

Here is a concrete run. Say the header reads "Club Uno" and the toast count is 2 after sign-in. The forward scroll is accepted. The wait then needs a count of at least 3, the switch text, and a header of "Club Dos". Then `second` is "Club Dos", the count is taken again as 3, and the opposite action is backward. The wait needs a count of at least 4 and a header that is not "Club Dos", which with two clubs means "Club Uno". A final `assertEquals` against `first` states that outright, so a failure names the expected club. Under the present check, this second wait would pass on the old toast as soon as the header briefly read "Club Uno". With the count it cannot.

The `assertEquals` needs a new static import beside `assertTrue`. Registration and the three sign-in lines were already copied into both tests, and the new case needs them a third time. They become `register()` and `signIn()` near `post`, so the three tests share that setup. Register's comment about the session moves with it, and the tool-tray test now calls both helpers. The header comment of the class gains a sentence on the round trip and the per-switch toast, since it describes what the home's widgets must do.

A few edge cases. A lambda in the switch helper captures its parameters, which are effectively final there. The round-trip test reuses its `toasts` variable, but it only passes the value on and never captures it. If the server refuses the active-club call, `getInputStream` throws, and the test fails at setup instead of later at a confusing point. The helpers declare `throws Exception` wherever they wait, as the tests themselves do, so it does not matter how `Start.await` declares its failures.

What the new test pins down: each swipe produces its own toast with the switch text, the opposite scroll is accepted after a switch, and the header ends on the club it started with. The tool-tray test keeps its checks unchanged apart from using the shared setup.

@@ -1,12 +1,14 @@
 /*
  * Sets up ana's clubs over HTTP with post, signs her in through the form, then works the home's
- * club widgets. Swiping the club pager must switch her active club, and each tool in the agent
+ * club widgets. Swiping the club pager must switch her active club, each switch with its own toast,
+ * and swiping back must return her to the club she started in. Each tool in the agent
  * tray must open a dialog that carries its title. Popups and dialogs live outside the activity's
  * view tree, so they are reached through Robolectric's shadows. Tool titles are matched against
  * whole TextView texts by text.
  */
 package com.pelrera.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +54,48 @@
 
     @Test
     public void swipingTheClubPagerToAnotherClubPlaysInIt() throws Exception {
-        // Register's reply carries the session that authorizes the two club creations.
-        String session = post(null, "/api/auth/register", new JSONObject().put("username", "ana").put("password", "secreto123")).getString("session");
+        String session = register();
         for (String name : new String[] {"Club Uno", "Club Dos"}) post(session, "/api/union/applications", new JSONObject().put("name", name));
-        ((EditText) Start.find(activity, "signin.username")).setText("ana");
-        ((EditText) Start.find(activity, "signin.password")).setText("secreto123");
-        Start.find(activity, "signin.login").performClick();
-        // home.clubs is expected to hold exactly one child, the pager.
-        Start.await(() -> Start.find(activity, "home.clubs") != null && ((ViewGroup) Start.find(activity, "home.clubs")).getChildCount() == 1);
-        View pager = ((ViewGroup) Start.find(activity, "home.clubs")).getChildAt(0);
+        signIn();
+        View pager = pager();
         String before = name();
-        // Scrolling forward fails when the pager already sits on its last page, and then scrolling
-        // backward must succeed. Either way the pager lands on the other of the two clubs.
-        if (!pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
-            assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-        // Success needs the switch toast and a header naming one of the two clubs, but not the one
-        // shown before.
-        Start.await(() -> "Ahora juegas en este club.".equals(ShadowToast.getTextOfLatestToast()) && Start.find(activity, "home.club.name") != null
-                && name().matches("Club (Uno|Dos)") && !name().equals(before));
+        int toasts = ShadowToast.shownToastCount();
+        swipe(pager);
+        awaitSwitch(toasts, before);
+    }
+
+    @Test
+    public void swipingTheClubPagerAwayAndBackReturnsToTheFirstClub() throws Exception {
+        String session = register();
+        String clubId = post(session, "/api/union/applications", new JSONObject().put("name", "Club Uno")).getJSONObject("club").getString("id");
+        // Club Uno is made active over HTTP, with expectedVersion 0, so the header names a club
+        // before the first swipe and the name read then is never the blank one.
+        post(session, "/api/union/active-club", new JSONObject().put("clubId", clubId).put("expectedVersion", 0));
+        post(session, "/api/union/applications", new JSONObject().put("name", "Club Dos"));
+        signIn();
+        View pager = pager();
+        Start.await(() -> name().matches("Club (Uno|Dos)"));
+        String first = name();
+        int toasts = ShadowToast.shownToastCount();
+        int moved = swipe(pager);
+        awaitSwitch(toasts, first);
+        String second = name();
+        // The way back is the opposite action on the pager as it stands now, since the switch may
+        // have rebuilt it. Each switch must bring its own toast, not reuse the first one.
+        int back = moved == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(pager().performAccessibilityAction(back, null));
+        awaitSwitch(toasts, second);
+        assertEquals(first, name());
     }
 
     @Test
     public void eachToolOfTheClubTrayOpensItsScreen() throws Exception {
-        String session = post(null, "/api/auth/register", new JSONObject().put("username", "ana").put("password", "secreto123")).getString("session");
+        String session = register();
         String clubId = post(session, "/api/union/applications", new JSONObject().put("name", "Club Uno")).getJSONObject("club").getString("id");
         // Club Uno is made active over HTTP, with expectedVersion 0, before ana signs in.
         post(session, "/api/union/active-club", new JSONObject().put("clubId", clubId).put("expectedVersion", 0));
-        ((EditText) Start.find(activity, "signin.username")).setText("ana");
-        ((EditText) Start.find(activity, "signin.password")).setText("secreto123");
-        Start.find(activity, "signin.login").performClick();
+        signIn();
         // Each pair holds a tray tag suffix and the title its dialog must show.
         String[][] tools = {{"inbox", "Bandeja de entrada"}, {"members", "Miembros del club"}, {"accounting", "Contador"},
                 {"data", "Datos del club"}, {"administration", "Administración del club"}};
@@ -107,11 +122,45 @@
         return out.toString();
     }
 
+    private View pager() throws Exception {
+        // home.clubs is expected to hold exactly one child, the pager. It is looked up afresh each
+        // time, since a switch may rebuild it.
+        Start.await(() -> Start.find(activity, "home.clubs") != null && ((ViewGroup) Start.find(activity, "home.clubs")).getChildCount() == 1);
+        return ((ViewGroup) Start.find(activity, "home.clubs")).getChildAt(0);
+    }
+
+    private static int swipe(View pager) {
+        // Scrolling forward fails when the pager already sits on its last page, and then scrolling
+        // backward must succeed. Either way the pager lands on the other of the two clubs, and the
+        // action that moved it is returned so a later swipe can undo it.
+        if (pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)) return AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        return AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    }
+
+    private void awaitSwitch(int toasts, String from) throws Exception {
+        // Success needs a switch toast newer than the toasts counted before the swipe and a header
+        // naming one of the two clubs, but not the one shown before.
+        Start.await(() -> ShadowToast.shownToastCount() > toasts && "Ahora juegas en este club.".equals(ShadowToast.getTextOfLatestToast())
+                && Start.find(activity, "home.club.name") != null && name().matches("Club (Uno|Dos)") && !name().equals(from));
+    }
+
     private String name() {
         View name = Start.find(activity, "home.club.name");
         // Returns "" while the header is absent, so the waits can call it before the header is
         // built.
         return name == null ? "" : ((TextView) name).getText().toString().trim();
+    }
+
+    private String register() throws Exception {
+        // Register's reply carries the session that authorizes the club creations that follow.
+        return post(null, "/api/auth/register", new JSONObject().put("username", "ana").put("password", "secreto123")).getString("session");
+    }
+
+    private void signIn() {
+        ((EditText) Start.find(activity, "signin.username")).setText("ana");
+        ((EditText) Start.find(activity, "signin.password")).setText("secreto123");
+        Start.find(activity, "signin.login").performClick();
     }
 
     private JSONObject post(String session, String path, JSONObject body) throws Exception {
